The reading history can only grow: every opened drug adds a row, and nothing lets the app remove entries. Users should be able to remove one drug from their history or wipe the history completely, so the list stays useful and private.

Today addRiawayatItem inserts a row into riwayat on every visit, and getListRiwayat only reads those rows back, collapsing repeats with GROUP BY r.item_id. Favourites have matching add and delete methods, but history has no delete path at all. Once a drug has been opened it stays in the history for good, and the only way out would be deleting the database file.

I want two operations. One removes a single drug from the history, and one clears it entirely. Removing a single drug has to delete every row with that item_id, not just one visit. getListRiwayat shows one row per drug, so deleting only the latest visit would leave the drug listed, ranked by its earlier visit. I model the return value on deleteFavoriteitem: delete on the writable database with an item_id = ? argument, and true when more than zero rows went. A history screen can then tell whether anything changed. The full clear returns the number of rows removed. For the where clause I pass "1" rather than null, because the platform documents "1" as the way to delete all rows and still get a count back. I keep the riwayat naming of the table that addRiawayatItem writes to, so the history methods sit together.

Nothing about inserting or reading changes, and the stored schema stays as it is. The class header describes how favourites are kept, so I extend it with a sentence on how history rows are added and removed.

Take three visits, to 5, then 9, then 5 again. Today getListRiwayat(null) gives 5 and then 9, and nothing can change that. With the new methods, deleting history for 5 removes two rows and returns true, and the list then holds only 9. Deleting history for 7 returns false. Clearing the original three visits returns 3 and leaves getListRiwayat empty. A test should pin down exactly these results: all visits of one drug are removed together, the false result for an absent drug, and the row count from the clear.

@@ -4,7 +4,8 @@
  * would otherwise create an empty file at the same path, and the copy, which runs only when no
  * file exists, would then be skipped. All list queries go through bacaItem, which turns the four
  * selected columns into ItemListview objects. Favourites live in two places, the favorites table
- * and the favorit column, and separate methods change each one.
+ * and the favorit column, and separate methods change each one. History keeps one row per visit;
+ * rows can be removed for a single drug or all at once.
  */
 package net.gallanor.offline.database;
 
@@ -187,6 +188,19 @@
         getWritableDatabase().insert("riwayat", null, values);
     }
 
+    public boolean deleteRiwayatItem(int itemId) {
+        // Removes every visit of the drug, not only the latest, so it drops out of getListRiwayat
+        // entirely. Returns false when the drug was not in the history.
+        return getWritableDatabase().delete("riwayat", "item_id = ?",
+                new String[]{String.valueOf(itemId)}) > 0;
+    }
+
+    // Empties the whole history and returns how many visit rows were removed
+    public int clearRiwayat() {
+        // "1" as the where clause deletes every row and still reports the count.
+        return getWritableDatabase().delete("riwayat", "1", null);
+    }
+
     // insert() returns -1 when the id is already a favourite
     public boolean addFavoriteitem(int id) {
         ContentValues values = new ContentValues();
